The Self care sound test misses two ways the sound dialog can go wrong. In the 15-minute pass it checks only the button label before the end, so sound that quietly stops at the 5-minute default while the button still reads Pause would pass. In the Done pass it checks only that the sound goes silent, never that the dialog closes. The test should catch both.

The sound test loops over three ways of stopping playback: Pause, Done, and letting a chosen length run out. Each pass presses Play, asserts `playing()`, stops the sound its own way, sleeps 300 ms and asserts `assertFalse(stop, playing())`. In the duration pass it idles `14 * 60_000`, checks `sees("Pause")`, idles `60_000` more and checks `sees("Play")`. Nothing there asks whether audio is still flowing at the 14-minute mark. The label and the audio are two separate pieces of state. A player that keeps its 5-minute default for the audio but uses the spinner's length for the button would stay silent from minute 5 to 15 and still pass every assertion.

Take that broken player. Today the test sees Pause at 14 minutes, Play at 15, and silence after the sleep, so the pass succeeds. With a `playing()` check right after `sees("Pause")`, the one-second sample comparison finds no new samples and the test fails with "still playing at 14 minutes". A correct player keeps writing samples at minute 14, so the new check passes. `playing()` already measures real time, not the idled clock, so it fits there without any new helper.

The Done pass has a similar hole. The header promises a sound that stops "on Done", and the test confirms the silence but not that Done dismisses the dialog. A Done that silences the sound but leaves the dialog on screen would pass. So after the silence check I want to branch on `stop`. For Done, `dialog().isShowing()` should be false. For Pause and the finished length, the dialog should still be showing and should offer Play. For Pause this is already implied, because the next pass presses Play in the same dialog. Stating it outright names the failing pass, since `stop` is the assertion message. `dialog()` probably still returns the last dialog after it is dismissed, because the later pass reopens the sound with `tap` rather than relying on it.

I considered putting the extra checks in separate tests. Each one would need the same setup of welcoming, opening Self Care and tapping Ocean Waves. The loop already keeps the three stop routes side by side, so the checks belong in its body. The `playing()` helper stays as it is. The existing assertions also stay: the Pause label at 14 minutes, Play at 15, and silence after each stop. The new checks only tighten them.

The comment at the top of the loop should also say that only Done closes the dialog. The comment inside the duration branch should say that the sound, not just the label, is expected to last until the chosen length. The duration pass takes one extra real second, at the 14-minute mark, which is acceptable for a check that catches a silent-audio bug.

@@ -63,7 +63,8 @@
         tap(a, "Self Care");
         tap(a, "Ocean Waves");
         // Each pass stops playback a different way: the Pause button, the Done button, or letting
-        // a 15-minute length run out.
+        // a 15-minute length run out. Only Done closes the dialog; the other two leave it open
+        // and offering Play.
         for (String stop : new String[]{"Pause", "Done", "15 minutes"}) {
             if (stop.equals("15 minutes")) {
                 // The duration pass opens the sound again and picks the spinner's second length,
@@ -74,16 +75,24 @@
             inDialog("Play");
             assertTrue(playing());
             if (stop.equals("15 minutes")) {
-                // Just before the 15 minutes end the dialog still offers Pause; a minute later it
-                // offers Play again.
+                // Just before the 15 minutes end the dialog still offers Pause and the sound still
+                // plays, so the length chosen on the spinner governs the audio rather than the
+                // 5-minute default; a minute later it offers Play again.
                 idle(14 * 60_000);
                 sees("Pause");
+                assertTrue("still playing at 14 minutes", playing());
                 idle(60_000);
                 sees("Play");
             } else inDialog(stop);
             // Gives playback a moment to stop before samples are counted.
             Thread.sleep(300);
             assertFalse(stop, playing());
+            // Done dismisses the dialog; Pause and the finished length leave it open on Play.
+            if (stop.equals("Done")) assertFalse(stop, dialog().isShowing());
+            else {
+                assertTrue(stop, dialog().isShowing());
+                sees("Play");
+            }
         }
     }
 
